drawRotated misbehaves whenever the rotated or zoomed area reaches past the sprite's edges. A point above or left of the sprite throws and silently abandons the rest of the drawing, often all of it. A point past the right edge quietly reads a pixel from the neighbouring row. Points outside the sprite should simply leave the screen untouched, and every row that does hit the sprite should still be drawn.

drawRotated walks each screen row in 16.16 fixed point and samples this.pixels at (u >> 16) + (v >> 16) * this.width without checking either coordinate. The catch block's comment makes this the intended design: "A point rotated outside the sprite ends the drawing." The design has two flaws. First, when v >> 16 or the whole index is negative, or the index reaches past the array, the exception aborts every remaining row and column. One stray corner therefore stops the drawing at that pixel, and the rest of the area is never drawn. Second, when u >> 16 equals this.width or more while the row index is still valid, nothing throws. The lookup lands in column u >> 16 - width of the next row, and a wrong pixel is painted. A u of -1 with v at least 1 reads the previous row's last pixel in the same way.

I want each sample checked on its own. The sample x and y are computed once, and the lookup happens only when 0 <= x < width and 0 <= y < height. Points outside simply fall through, and dest, u and v still advance as before. The arithmetic right shift floors negative values, so a point at -0.5 gives -1 and is rejected correctly. Truncation toward zero would have let it in as column 0. Checking only the flat index against pixels.length, which the try block already does in effect, is not enough, because it cannot catch the wrap between rows. The try/catch stays, since it still guards against rowStarts or rowWidths being shorter than height and against a dest outside Rasterizer.pixels. Its comment has to change to say that. The method's doc comment should state the new behaviour.

Here is an example of the early abort. Take a 4x4 sprite, anchor (2, 2), angle 0, zoom 256 and an 8x8 area. Then sin is 0, cos is 65536, centerX and centerY are -4, and startX and startY are both -2 << 16. Today the first sample index is -2 + -2 * 4 = -10, so the method throws at once and draws nothing. With the checks, rows 0 and 1 are skipped entirely. On rows 2 to 5, columns 2 to 5 show sprite columns 0 to 3, and the sprite appears centred as intended.

Here is an example of the wrap, with the same sprite, anchor (3, 2) and a 6x4 area. centerX is -3, centerY is -2, and startX and startY are 0. Today row 0's columns 4 and 5 read indices 4 and 5, which are sprite row 1's first two pixels, and each row repeats that error. Row 3 then hits index 16 at column 4 and throws. Under the new lines, columns 4 and 5 are left alone on every row and all four rows finish.

A test should pin down both cases. With a fully opaque sprite and the second setup, screen columns 4 and 5 must keep their old values on every row, and row 3's columns 0 to 3 must be drawn. The first setup should draw exactly the 4x4 block at columns and rows 2 to 5. The extra comparisons cost a branch per pixel but no allocation, and callers that already stay inside the sprite see identical output.

@@ -226,8 +226,9 @@
    /**
     * Draws a width x height area rotated by angle (0..2047 per turn) and scaled by zoom/256
     * around the sprite point (anchorX, anchorY), which lands at the area's centre. Each row is
-    * limited to rowStarts[row] .. rowStarts[row] + rowWidths[row] of the area, and transparent
-    * pixels are skipped.
+    * limited to rowStarts[row] .. rowStarts[row] + rowWidths[row] of the area. Transparent
+    * pixels are skipped, and so are points that fall outside the sprite, which leave the screen
+    * pixel as it was.
     */
    public final void drawRotated(int x, int y, int width, int height, int anchorX, int anchorY, int angle, int zoom, int[] rowStarts, int[] rowWidths) {
       try {
@@ -256,9 +257,16 @@
             int v = startY - sin * start;
 
             for(int col = -rowWidths[row]; col < 0; ++col) {
-               int pixel = this.pixels[(u >> 16) + (v >> 16) * this.width];
-               if(pixel != 0) {
-                  Rasterizer.pixels[dest] = pixel;
+               // The shifts floor, so a point just left of or above the sprite gives -1 and is
+               // skipped, as is one past the right edge, which would otherwise wrap into the
+               // neighbouring row.
+               int sampleX = u >> 16;
+               int sampleY = v >> 16;
+               if(sampleX >= 0 && sampleX < this.width && sampleY >= 0 && sampleY < this.height) {
+                  int pixel = this.pixels[sampleX + sampleY * this.width];
+                  if(pixel != 0) {
+                     Rasterizer.pixels[dest] = pixel;
+                  }
                }
 
                ++dest;
@@ -271,7 +279,8 @@
             rowOffset += Rasterizer.width;
          }
       } catch (Exception e) {
-         // A point rotated outside the sprite ends the drawing.
+         // Only rowStarts or rowWidths shorter than height, or a destination outside the shared
+         // buffer, ends the drawing; points outside the sprite are skipped above.
       }
    }
 }
